On the share screen the card colour can only move forward. Each tap picks a random background, and it sometimes picks the same colour, so the tap seems to do nothing. A colour the user liked is gone after the next tap, and rotating the device throws the current choice away by picking a new random one. Users should be able to go back through the backgrounds they have already seen with a long press on the card. Every tap should visibly change the colour, and the current colour and its history should survive rotation.

Today the card background comes from one expression, used in two places. It indexes the thirty-entry `colors` table with `Constants.getRandomWithBound(30)` and passes the resolved colour to `binding.llMain.setCardBackgroundColor`. `initVariable` runs it once before binding the model. The `R.id.ll_main` case of `onClick` runs it again on every tap. The result is never stored: the activity does not know which index is on screen, so it cannot return to an earlier one. The comment in `onClick` admits that a new pick can match the current one.

That leaves three gaps with one cause. A tap can land on the same index, roughly one time in thirty, and then looks broken. There is no way back to a previous colour. A recreation, such as a rotation, runs the setup again, unless the manifest handles configuration changes itself, which still has to be checked. `initVariable` then rolls a fresh random colour and the user's choice is silently lost. All three need the activity to remember what it shows, so the first step is to keep the current index in a field, `colorIndex`, and route every colour change through one small `applyColor` helper. That helper resolves `colors[colorIndex]` the same way the old expression did.

For going back I keep a history of earlier indices in an `ArrayList<Integer>`, oldest first. A tap pushes the current index before switching. A long press pops the last entry and shows it. A list is a better fit than an `ArrayDeque` because `Bundle` can store an integer `ArrayList` directly with `putIntegerArrayList`, so saving and restoring needs no conversion. The history is capped at twenty entries. When a push makes it longer, the oldest entry is dropped with `remove(0)`. Twenty steps back is more than anyone will press through on a greeting card, and the cap keeps the saved state bounded however long the user sits tapping.

The long press gets its own anonymous `View.OnLongClickListener` in `setOnClicks`, next to the existing `setOnClickListener(this)`. The activity implements the click interface through the base class, and the file already writes the back and share buttons as anonymous listeners, so that style fits. The listener always returns true. If it returned false when there is nothing to go back to, the framework would treat the release as an ordinary tap, and the card would jump to a new random colour right after the user asked for the old one.

With an empty history a long press shows a short Toast saying there is no earlier background, then does nothing else. The file already hard-codes user-facing text, such as the chooser title, so a literal here matches. A silent no-op would leave the user unsure whether the long press registered at all.

To make every tap visibly change the card, `pickNewColor` rolls `Constants.getRandomWithBound(30)` in a do-while loop until the result differs from `colorIndex`. The field comment on `colors` says that call returns 0 to 29 for bound 30, so twenty-nine of the thirty outcomes end the loop at once. It almost always runs a single time. Keeping the literal 30, as both existing call sites do, means the `colors` comment stays true without any change. This also keeps duplicates out of the history: pushing the current index and then showing the same index again would make one long press appear to do nothing.

I considered a simpler way to avoid repeats: pick from twenty-nine and shift past the current index. It gives the same uniform distribution, but it depends on exactly how `getRandomWithBound` treats its bound, and I only know that for 30. The loop relies only on what the comment already promises.

For survival across recreation I override `onSaveInstanceState` to store `colorIndex` and the history under two private keys. I restore them in `onRestoreInstanceState` rather than in `initVariable`. `initVariable` has no bundle parameter, and I don't want to depend on how the base class calls it. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it runs after `initVariable` has already applied a random colour. The restore assigns the saved index and calls `applyColor` again, which replaces the random pick before the first frame is drawn. I mend the comment in `initVariable` to say that a recreation puts the earlier choice back, because "each opening can show a different background" would otherwise read as if rotation still rerolls.

The restore validates what it reads. A missing index comes back as -1, and any value outside 0 to `colors.length - 1` is ignored, leaving the freshly rolled colour in place. The history is cleared first and rebuilt only from non-null entries within range. That way a stale bundle from a build with a different table size cannot cause an out-of-bounds lookup in `applyColor`.

The old expression used `context.getResources().getColor(...)`, and `applyColor` keeps exactly that call. The colour that ends up on the card for a given index is therefore unchanged. The share path renders `binding.llMain` as it currently looks, so a snapshot after stepping back contains the restored colour. The share code needs no change.

An example under the present lines: the card shows index 4, which is `R.color.bkg_5`. The user taps and `getRandomWithBound(30)` returns 4. The card stays on `bkg_5` and nothing visibly happens. A second tap returns 17 and shows `bkg_18`, and `bkg_5` cannot be reached deliberately again. Under the new lines, the same tap rolls 4, rejects it, rolls 17 and shows `bkg_18` with history [4]. A long press then sets `colorIndex` back to 4, shows `bkg_5` and leaves the history empty. A further long press shows the Toast and keeps `bkg_5`.

A rotation example. Before, with `bkg_18` on screen, rotating runs `initVariable` again, and the card takes whatever the next random index is, say 9, which is `bkg_10`. After, the saved bundle holds index 17 and history [4]. The restore reapplies `bkg_18`, and a long press still returns to `bkg_5`.

Nothing outside the activity changes. The `MODEL` extra, the back handling, the ad loading and the `onDestroy` cleanup stay as they are. The other screens that start this activity with an explicit Intent keep working without change. Tests should pin down these points: a tap never leaves `colorIndex` unchanged, even when the random source first returns the current index; the history never grows past twenty; a long press with an empty history keeps the colour; and a save-then-restore round trip reproduces both the index and the order of the history. A restore that receives an out-of-range index or history entry should keep the card on a valid colour.

@@ -13,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.FileProvider;
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class ActivityShare extends BaseActivityBinding {
 
@@ -88,6 +91,21 @@
 
         };
     /**
+     * Index into colors of the background shown now.
+     */
+    int colorIndex;
+
+    /**
+     * Indices shown before the current one, oldest first; a long press on the card steps back
+     * through them. Kept to MAX_COLOR_HISTORY entries so the saved state stays small.
+     */
+    ArrayList<Integer> colorHistory = new ArrayList<>();
+
+    private static final int MAX_COLOR_HISTORY = 20;
+    private static final String KEY_COLOR_INDEX = "colorIndex";
+    private static final String KEY_COLOR_HISTORY = "colorHistory";
+
+    /**
      * The ad currently shown; this activity owns it and destroys it on replacement and in
      * onDestroy.
      */
@@ -120,8 +138,9 @@
         }
 
         // The colour is picked before the model is bound, so each opening can show a different
-        // background.
-        binding.llMain.setCardBackgroundColor(context.getResources().getColor(colors[Constants.getRandomWithBound(30)]));
+        // background. After a recreation, onRestoreInstanceState puts the earlier choice back.
+        colorIndex = Constants.getRandomWithBound(30);
+        applyColor();
         binding.setModel(questionmodel);
 
     }
@@ -223,6 +242,16 @@
     protected void setOnClicks() {
         // The activity itself is the click listener, and onClick switches on the view id.
         binding.llMain.setOnClickListener(this);
+
+        // A long press steps back to the previous background instead of picking a new one.
+        binding.llMain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Always consumed, so the release does not also count as a tap.
+                stepBackColor();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -231,11 +260,43 @@
         switch (v.getId()) {
 
             case R.id.ll_main:
-                // The new colour can match the current one, since each pick is independent.
-                binding.llMain.setCardBackgroundColor(context.getResources().getColor(colors[Constants.getRandomWithBound(30)]));
+                pickNewColor();
                 break;
         }
 
+    }
+
+    /**
+     * Remembers the current colour and shows a different one, so every tap changes the card.
+     */
+    private void pickNewColor() {
+        int next;
+        do {
+            next = Constants.getRandomWithBound(30);
+        } while (next == colorIndex);
+
+        colorHistory.add(colorIndex);
+        if (colorHistory.size() > MAX_COLOR_HISTORY) {
+            colorHistory.remove(0);
+        }
+        colorIndex = next;
+        applyColor();
+    }
+
+    /**
+     * Goes back to the colour shown before the current one, or tells the user there is none.
+     */
+    private void stepBackColor() {
+        if (colorHistory.isEmpty()) {
+            Toast.makeText(this, "No earlier background", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        colorIndex = colorHistory.remove(colorHistory.size() - 1);
+        applyColor();
+    }
+
+    private void applyColor() {
+        binding.llMain.setCardBackgroundColor(context.getResources().getColor(colors[colorIndex]));
     }
 
     @Override
@@ -322,6 +383,43 @@
     }
 
 
+    /**
+     * Keeps the background and its history across recreation, such as a rotation, which would
+     * otherwise run initVariable again and pick a fresh random colour.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLOR_INDEX, colorIndex);
+        outState.putIntegerArrayList(KEY_COLOR_HISTORY, colorHistory);
+    }
+
+    /**
+     * Runs after initVariable, so the restored colour replaces the random one picked there.
+     * Indices outside the colour table are ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int savedIndex = savedInstanceState.getInt(KEY_COLOR_INDEX, -1);
+        if (savedIndex >= 0 && savedIndex < colors.length) {
+            colorIndex = savedIndex;
+        }
+
+        colorHistory.clear();
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_COLOR_HISTORY);
+        if (savedHistory != null) {
+            for (Integer index : savedHistory) {
+                if (index != null && index >= 0 && index < colors.length) {
+                    colorHistory.add(index);
+                }
+            }
+        }
+
+        applyColor();
+    }
+
     @Override
     protected void onDestroy() {
         if (nativeAd != null) {
